The checks on what Ocean sends at start only look at fragments of the message string. Most of them use contains, startsWith or endsWith, and many settings are never checked on their own. A setting that wrongly changes another message, moves a message or adds a stray one passes unnoticed. Manual panning's centre is also dropped unchecked whenever a resend happens. The tests should compare whole start sequences against the known defaults, changed only where a setting should change them. They should also cover each camera speed, the rock settings and the default surface one at a time.

Today every check on a start sequence goes through sent(), which joins the logged Unity messages into one space-separated string. The only full comparison is in startSendsEveryStoredSetting, where the whole default sequence is written out as a literal. Every other check on a start sequence uses contains, startsWith or endsWith on that string. storedValuesChooseWhatIsSent, for instance, confirms that setCamSpeed(0.07), SetRocksMaterials(2) and SetSunShaft(TRUE) appear somewhere, and that the sequence ends with the 19:00 tail. It would not notice SetWaterQuality or SetMotorBoat changing because of those settings, or a message being sent twice.

The cause is practical. Writing the full expected sequence for every combination of settings means copying that twenty-one-message literal again and again with a few words altered. Substring checks were the cheap way out. The fix is to make the full comparison cheap: keep the default sequence in one place and derive each expected sequence from it.

I plan to lift the literal into a constant, DEFAULTS, next to the other static helpers, so SettingsTest can use it as well. Beside it goes expected(String... messages). For each given message, it finds the first default message with the same method name and swaps in the new one. The method name is everything up to and including the opening parenthesis. I pad the working string with a space at both ends and search for a space followed by the method. That way "SetWaterMesh(" matches only SetWaterMesh, and the last message still has a following space to mark its end. None of the messages contain spaces, so the next space after the match is where the old message stops.

Taking the first match is deliberate. SetWaterMesh appears twice, and in the evening case SetSunShaft does too. The first SetSunShaft is the one that carries the stored preference; the second is the time-of-day override. A change whose method is not in the defaults means the test itself is wrong, so expected asserts the match exists and names the message in the failure.

The two sequences that contain extra messages are handled by inserting text before "SetFPS(30)", which occurs only once. The evening case adds SetSunShaft(FALSE) there. Manual panning adds its centre, SetCamOffsetFactor(0.5), there as well, and manualPanningWinsAndIgnoresTheLauncher already shows that position. That one recurs, so it gets its own helper, panned. The evening one is written inline in the single test that needs it.

I considered an order-insensitive comparison, for example collecting the messages into a set. That would give up exactly what the start sequence depends on: SetWaterMesh(FALSE) first and SetWaterMesh(TRUE) last, and the override coming after the time. Plain string equality on a derived sequence keeps the order and also prints a readable diff on failure.

The existing test for the defaults simply compares against DEFAULTS, so its check is unchanged. In storedValuesChooseWhatIsSent, every current assertion stays. After them I add a full comparison. With camSpeed "1", rocks true, rocksGrass false, sunshaft true and 19:00 stored, the expected string is the defaults with these replacements: setCamSpeed(0.10) becomes setCamSpeed(0.07), SetRocksMaterials(1) becomes 2, the first SetSunShaft(FALSE) becomes TRUE, SetRocksGrass(TRUE) and SetWaterfall(TRUE) become FALSE, and SetSilverliningTime(12:30) becomes 19:00. SetSunShaft(FALSE) is then inserted before SetFPS(30). The endsWith check already pins that tail. After the camSpeed "3" change, the resend gets the same comparison with setCamSpeed(0.14), because the other stored values are still in force.

For camera speed, the comments state three facts: "1" gives 0.07, "2" gives 0.10, and any other value is the fastest, 0.14. The new test starts the service with nothing stored, clears the log, and commits "1", "2", "3" and "9" in turn. Each commit must resend exactly the defaults with only setCamSpeed changed. Committing "2" still counts as a change even though 0.10 is the default, because nothing was stored before it. Each successive value also differs from the previous one, so every commit triggers a resend. I include "9" because "any other speed" should not mean just "3".

The rock settings get a test that changes one key per commit. Ocean probably reacts to each changed key separately, so a commit touching two keys might produce two resends and confuse the comparison. Starting with rocks true must give the defaults with SetRocksMaterials(2) and nothing else. Storing rocks false must bring back exactly DEFAULTS, which shows the switch goes both ways. Then rocksGrass false must change exactly SetRocksGrass and SetWaterfall to FALSE.

The surface test so far only covers both options on together. The comment there calls 5/6/5 the default that colour banding raises. I add one test with nothing stored, expecting "565", and one with only antialiasing, expecting 4 samples and still "565". Together they show that antialiasing does not silently change the colour depth. I do not pin the sample count when antialiasing is off, since nothing shown states it.

Manual panning loses information at every resend today, because the test calls sent() only to throw the output away. With manualPanning and numberHomeScreens "5" stored, the start must now equal panned(). The numberHomeScreens value changes the step size, not the centre, so it should add no message of its own. When manualPanning is turned off, the resend must be exactly DEFAULTS, with no offset message. When it is turned back on, the resend must again be panned(). That last check backs up the existing comment that panning restarts from the centre Ocean sends; the following fling to 0.75 already relies on it.

Callers keep what they have. prefs, sent and engine keep their signatures and behaviour, so Start's call to engine is untouched. The new static members are package-private, so SettingsTest can adopt them later. No assertion is dropped or loosened. The substring checks remain beside the full comparisons, and they still show which part of the sequence a failure concerns.

One example shows the gain. With only rocks true stored, a faulty Ocean that also sent SetWaterQuality(H) would pass any contains("SetRocksMaterials(2)") check. Under the new test it fails, because expected("SetRocksMaterials(2)") keeps SetWaterQuality(L). Likewise, after manualPanning is turned back on with no offset resent, the resend is compared against panned() and fails there. Before, it was discarded, and the failure would only show up later as a confusing fling value.

@@ -69,6 +69,38 @@
 		// The trim removes the leading space added for the first message; the result is "" when
 		// nothing was sent.
 		return s.toString().trim();
+	}
+
+	/**
+	 * Everything a start sends with nothing stored, in order; camSpeed 2 gives 0.10, and the
+	 * sequence opens with SetWaterMesh(FALSE) and closes with SetWaterMesh(TRUE).
+	 */
+	static final String DEFAULTS = "SetWaterMesh(FALSE) setCamSpeed(0.10) SetCamera(0) SetRocksMaterials(1) SetWaterQuality(L)"
+			+ " SetWaterReflect(1) SetButterflies(FALSE) SetSunShaft(FALSE) SetSeagulls(FALSE) SetMotorBoat(TRUE)"
+			+ " SetWindSail(FALSE) SetWales(FALSE) SetDolphins(FALSE) SetRocksGrass(TRUE) SetWaterfall(TRUE)"
+			+ " SetGlowEffect(FALSE) SetSilverliningClouds(TRUE) SetSilverliningWindVelocity(1)"
+			+ " SetSilverliningTime(12:30) SetFPS(30) SetWaterMesh(TRUE)";
+
+	/**
+	 * The default start sequence, with each given message in place of the first default message
+	 * for the same method, so that a test states only what its stored values change.
+	 */
+	static String expected(String... messages) {
+		// The spaces at both ends let every message be found as " method(" and ended at a space.
+		String s = " " + DEFAULTS + " ";
+		for (String message : messages) {
+			// The method is everything up to and including the opening parenthesis.
+			int from = s.indexOf(" " + message.substring(0, message.indexOf('(') + 1));
+			// A method that the defaults never send is a mistake in the test itself.
+			assertTrue(message, from >= 0);
+			s = s.substring(0, from + 1) + message + s.substring(s.indexOf(' ', from + 1));
+		}
+		return s.trim();
+	}
+
+	/** The start sequence under manual panning, which sends its centre of 0.5 just before SetFPS. */
+	static String panned(String... messages) {
+		return expected(messages).replace("SetFPS(30)", "SetCamOffsetFactor(0.5) SetFPS(30)");
 	}
 
 	/** Attaches an engine to the service as the system does. */
@@ -113,13 +145,8 @@
 	@Test
 	public void startSendsEveryStoredSetting() {
 		Robolectric.setupService(Ocean.class);
-		// The stored defaults produce this list; camSpeed 2 gives 0.10, and the sequence opens
-		// with SetWaterMesh(FALSE) and closes with SetWaterMesh(TRUE).
-		assertEquals("SetWaterMesh(FALSE) setCamSpeed(0.10) SetCamera(0) SetRocksMaterials(1) SetWaterQuality(L)"
-				+ " SetWaterReflect(1) SetButterflies(FALSE) SetSunShaft(FALSE) SetSeagulls(FALSE) SetMotorBoat(TRUE)"
-				+ " SetWindSail(FALSE) SetWales(FALSE) SetDolphins(FALSE) SetRocksGrass(TRUE) SetWaterfall(TRUE)"
-				+ " SetGlowEffect(FALSE) SetSilverliningClouds(TRUE) SetSilverliningWindVelocity(1)"
-				+ " SetSilverliningTime(12:30) SetFPS(30) SetWaterMesh(TRUE)", sent());
+		// The stored defaults produce exactly the DEFAULTS list, message for message.
+		assertEquals(DEFAULTS, sent());
 	}
 
 	@Test
@@ -135,11 +162,17 @@
 		// Although sunshaft=true is sent earlier as TRUE, it is sent again as FALSE after the
 		// 19:00 time.
 		assertTrue(s, s.endsWith("SetSilverliningTime(19:00) SetSunShaft(FALSE) SetFPS(30) SetWaterMesh(TRUE)"));
+		// Apart from those, every message is the default one, in the default order.
+		assertEquals(expected("setCamSpeed(0.07)", "SetRocksMaterials(2)", "SetSunShaft(TRUE)", "SetRocksGrass(FALSE)",
+				"SetWaterfall(FALSE)", "SetSilverliningTime(19:00)").replace("SetFPS(30)", "SetSunShaft(FALSE) SetFPS(30)"), s);
 		// A change while running sends everything again; any other speed is the fastest.
 		prefs().edit().putString("camSpeed", "3").commit();
 		s = sent();
 		// camSpeed 3 gives 0.14.
 		assertTrue(s, s.startsWith("SetWaterMesh(FALSE) setCamSpeed(0.14) SetCamera(0)") && s.endsWith("SetWaterMesh(TRUE)"));
+		// The resend keeps every other stored value.
+		assertEquals(expected("setCamSpeed(0.14)", "SetRocksMaterials(2)", "SetSunShaft(TRUE)", "SetRocksGrass(FALSE)",
+				"SetWaterfall(FALSE)", "SetSilverliningTime(19:00)").replace("SetFPS(30)", "SetSunShaft(FALSE) SetFPS(30)"), s);
 	}
 
 	@Test
@@ -151,6 +184,45 @@
 		// 8/8/8.
 		assertEquals(4, config.numSamples);
 		assertEquals("888", "" + config.r + config.g + config.b);
+	}
+
+	@Test
+	public void surfaceKeepsTheDefaultColoursWithoutColourBanding() {
+		AndroidApplicationConfiguration config = ReflectionHelpers.getField(Robolectric.setupService(Ocean.class), "config");
+		// With nothing stored, the stub's 5/6/5 default stays.
+		assertEquals("565", "" + config.r + config.g + config.b);
+		prefs().edit().putBoolean("antialiasing", true).commit();
+		config = ReflectionHelpers.getField(Robolectric.setupService(Ocean.class), "config");
+		// Antialiasing alone asks for its 4 samples and leaves the colours at 5/6/5.
+		assertEquals(4, config.numSamples);
+		assertEquals("565", "" + config.r + config.g + config.b);
+	}
+
+	@Test
+	public void camSpeedChangesOnlyTheCameraSpeed() {
+		Robolectric.setupService(Ocean.class);
+		sent();
+		// Nothing is stored before the first commit, so even "2" is a change and causes a resend;
+		// "9" stands for any other value, which is the fastest.
+		String[][] speeds = { { "1", "0.07" }, { "2", "0.10" }, { "3", "0.14" }, { "9", "0.14" } };
+		for (String[] speed : speeds) {
+			prefs().edit().putString("camSpeed", speed[0]).commit();
+			assertEquals(speed[0], expected("setCamSpeed(" + speed[1] + ")"), sent());
+		}
+	}
+
+	@Test
+	public void eachRockSettingChangesOnlyItsOwnMessages() {
+		prefs().edit().putBoolean("rocks", true).commit();
+		Robolectric.setupService(Ocean.class);
+		// rocks=true raises SetRocksMaterials from 1 to 2 and touches nothing else.
+		assertEquals(expected("SetRocksMaterials(2)"), sent());
+		// One key per commit, so that each commit causes exactly one resend.
+		prefs().edit().putBoolean("rocks", false).commit();
+		assertEquals(DEFAULTS, sent());
+		// rocksGrass=false turns off both the grass and the waterfall, and nothing else.
+		prefs().edit().putBoolean("rocksGrass", false).commit();
+		assertEquals(expected("SetRocksGrass(FALSE)", "SetWaterfall(FALSE)"), sent());
 	}
 
 	@Test
@@ -183,7 +255,8 @@
 	public void manualPanningSwipesOneScreenAtATime() throws Exception {
 		prefs().edit().putBoolean("manualPanning", true).putString("numberHomeScreens", "5").commit();
 		WallpaperService.Engine engine = engine(Robolectric.setupService(Ocean.class), false);
-		sent();
+		// The start sends the centre of 0.5, whatever the number of screens.
+		assertEquals(panned(), sent());
 		// With five screens the step is 1/(5-1) = 0.25, so three left flings go 0.5, 0.75, 1.0,
 		// then 1.0 again, clamped; five right flings go back down to 0.0 and stay there.
 		for (int dx : new int[] { -100, -100, -100, 100, 100, 100, 100, 100 }) {
@@ -193,13 +266,13 @@
 		assertEquals("SetCamOffsetFactor(0.75) SetCamOffsetFactor(1.0) SetCamOffsetFactor(1.0) SetCamOffsetFactor(0.75)"
 				+ " SetCamOffsetFactor(0.5) SetCamOffsetFactor(0.25) SetCamOffsetFactor(0.0) SetCamOffsetFactor(0.0)", sent());
 		prefs().edit().putBoolean("manualPanning", false).commit();
-		// Drops the full resend caused by the preference change.
-		sent();
+		// The full resend caused by the preference change has no offset in it.
+		assertEquals(DEFAULTS, sent());
 		touch(engine, -100, false);
 		assertEquals("", sent());
 		// Back on, panning starts again from the centre that Ocean sends.
 		prefs().edit().putBoolean("manualPanning", true).commit();
-		sent();
+		assertEquals(panned(), sent());
 		touch(engine, -100, false);
 		// The fling goes to 0.75, from the centre, not from the 0.0 where panning stopped.
 		assertEquals("SetCamOffsetFactor(0.75)", sent());
